Tapping a suggested help entry in the chat list only works when the message view's context is the chat activity itself. If the row is inflated through a themed or otherwise wrapped context, a tap casts that wrapper straight to the chat activity and crashes. If there is no chat activity behind the view at all, the entries still look tappable but can only fail. Taps should find the chat activity behind any wrapper and send the entry's question. Rows should not react to taps when no chat activity hosts them, and an entry with a blank label should not send an empty question.

Today the click path is short. `bindText` builds a `CustomMsgListAdapter` for the group's entries and registers a lambda that forwards to `openHelpArticle`. That method takes `rootView.getContext()`, checks it is not null, casts it directly to `BaseChatActivity`, and calls `sendQuestion` with the label of the tapped entry. The whole flow assumes the view's context is the activity instance. A view's context is very often a wrapper, such as a `ContextThemeWrapper` from a themed inflater or a wrapper added by a host screen. In that case the cast throws a `ClassCastException` the first time the user taps an entry.

The holder is built by the chat message adapter from a plain `View`. Nothing guarantees which context inflated that view, so the holder has to cope with whatever context the view carries. The cure is to walk the `ContextWrapper` chain. At each step I check whether the current context is a `BaseChatActivity`. If it is not and it is a wrapper, I move to its base context. If the chain runs out or stops at something that is not a wrapper, there is no host. I also stop when a wrapper returns itself as its base, which guards against a malformed chain that would loop forever.

This walk goes into a private static helper placed after `getRootView`, so both `openHelpArticle` and `bindText` can use it. I could have caught the `ClassCastException` around the existing cast instead. That would hide the problem without fixing it: a wrapped activity context would still never receive the question. Unwrapping is the standard way to reach the activity behind a view and needs only `android.content.ContextWrapper`, so that import is the one new dependency.

In `openHelpArticle` the `checkNotNull` on the context stays as it is, so that check behaves exactly as before. After it I resolve the activity through the helper. If none is found I return quietly, because there is nowhere to send the question and a crash helps nobody. The same method then reads the label and skips `sendQuestion` when the label is null or only whitespace. Sending an empty question into the conversation is never what a tap on a suggestion means. Adapters built from parsed server data can plausibly contain such entries.

In `bindText` the listener is registered only when the helper finds a chat activity behind the item context `it`. Without a host, tapping could at best do nothing, so it is cleaner not to attach a listener that promises an action. This check adds no new condition of its own, because it relies on the same helper as the click path. The rest of the bind logic stays as it is: the visibility toggling between card and text, the layout manager and the adapter construction. The check runs on every bind, but the chain is usually one or two links deep, so the cost is negligible.

Two examples. First, suppose the row is inflated with a `ContextThemeWrapper` whose base is the chat activity, and the user taps an entry labelled "How do I reset my password". Today the direct cast on the wrapper throws and the app crashes. With the change, the helper sees the wrapper is not the activity, moves to its base, finds the `BaseChatActivity`, and `sendQuestion` receives that label. Second, suppose an entry's label is three spaces. Today "   " is sent as a question. With the change, the trimmed label is empty, so the tap is ignored.

A tap on a normal row whose context is the activity itself behaves exactly as before, because the helper returns on the first check. Callers of the holder construct it from a `View` and may read `getRootView`. Neither signature changes, so the adapter that creates `HelpLinkMessageHolder` compiles and behaves as it does today.

Tests should pin down four cases. A view whose context is a `BaseChatActivity` must still deliver the tapped label. A view wrapped once or twice must deliver it too. A view backed only by an application context must have no item click listener and must not crash. A blank or null label must not reach `sendQuestion`. A self-referencing wrapper should make the helper return null rather than spin.

@@ -1,6 +1,7 @@
 package app.chat.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +47,15 @@
         Intrinsics.checkNotNullParameter(customMsgListAdapter, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         Context context = helpLinkMessageHolder.rootView.getContext();
         Intrinsics.checkNotNull(context, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
-        ((BaseChatActivity) context).sendQuestion(customMsgListAdapter.getData().get(i).getLabel());
+        BaseChatActivity chatActivity = findChatActivity(context);
+        if (chatActivity == null) {
+            return;
+        }
+        String label = customMsgListAdapter.getData().get(i).getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        chatActivity.sendQuestion(label);
     }
 
     @Override
@@ -84,7 +93,9 @@
                     String string = subtitle == null ? "" : subtitle;
                     final CustomMsgListAdapter adapter = new CustomMsgListAdapter(it, string, group.getEntries());
                     final HelpLinkMessageHolder holder = this;
-                    adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openHelpArticle(holder, adapter, baseQuickAdapter, view, i));
+                    if (findChatActivity(it) != null) {
+                        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openHelpArticle(holder, adapter, baseQuickAdapter, view, i));
+                    }
                     rvList.setAdapter(adapter);
                     return;
                 }
@@ -99,4 +110,27 @@
     public final View getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Walks the wrapper chain of the given context until the hosting chat activity is found.
+     * Returns null when the context is not backed by a chat activity.
+     */
+    @Nullable
+    private static BaseChatActivity findChatActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseChatActivity) {
+                return (BaseChatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
